On the edit-address screen, tapping the back arrow or pressing the device back key closes the screen at once. Any edits to the receiver name, phone, street address or picked area are silently lost. A user who has half-filled the form and taps back by mistake has to start over.

When something differs from what the screen opened with, leaving should first ask the user to confirm discarding the changes, with an option to keep editing. When nothing has changed, or after a successful save, the screen should close as it does today, without a prompt.

Today the back arrow, `R.id.ll_back`, is handled in `onClickEvent` by a bare `finish()`. The activity does not override `onBackPressed`, so the hardware back key probably takes the default route through `BaseActivity` and also just closes the screen. Neither path looks at the form. The only other place the screen closes is the save callback, which calls `finish()` after storing the new `UserInfo`. That path is deliberate and must stay prompt-free.

The missing piece is a record of what the form held when it opened. `initView` fills `et_name`, `et_phone`, `tv_address` and `et_PostalAddress` from `softApplication.getUserInfo()`. It also builds a preset `currentArea` when `receiveareaid` is non-empty. Once those values are overwritten in the widgets they are gone, except in the cached user info. So right after the fields are filled, I snapshot the trimmed text of the three edit fields and the area id of `currentArea`, or null when no area was preset.

I read the snapshot from the widgets rather than from `userInfo` directly, because that handles two cases at once. When `userInfo` is null, or a receiver field in it is null, the EditText shows an empty string. Comparing against its actual text avoids a false "changed" result where null meets "". Trimming matches `handleClickModify`, which trims name, phone and postal address before validating and sending. A trailing space alone is not a change the server would ever see, so it should not trigger a prompt.

For the area, I compare `areaid` rather than the label in `tv_address`. The save request sends `currentArea.areaid` as `receivecommunity`, and the label is just the `araename` of whatever row was tapped. If the user opens the area dialog and taps the same area that was already set, the ids match and nothing counts as changed. Picking a different area counts as an edit, even if every text field is untouched. If no area was preset and the user picks one, null against a real id also counts as a change. The comparison helper treats two nulls as equal and a null against a value as different.

The dirty check itself is a small private method. It reads the three fields, trims them, takes the current area id the same way the snapshot did, and reports true if any of the four differs. I keep it separate from the prompting code because both the back arrow and the back key need it, and the decision belongs in one place.

The back arrow case becomes: if there are unsaved changes, show the confirmation; otherwise `finish()` as before. For the hardware key I override `onBackPressed` with the same check. When nothing has changed it calls `super.onBackPressed()` rather than `finish()`, so whatever the base class or platform does on back still happens unchanged in the clean case.

For the confirmation I use the platform `AlertDialog` with a `DialogInterface.OnClickListener` for each button. That needs two new imports. I do not reuse `CustomDialog`. The only layout it is used with here is `dialog_address`, built around a list of areas with a title and a cancel button. I cannot rely on it having a message area or a second button, and inventing layout ids would not compile. `AlertDialog` needs nothing beyond the platform.

The dialog has a title, a message saying the receiver information has been modified and asking whether to discard it, and two buttons. "放弃" calls `finish()`, and "继续编辑" simply dismisses the dialog. The user strings match the Chinese toasts already used in this activity.

I keep a reference to the confirmation dialog in a field. If it is already showing, a second request returns early instead of stacking a second copy on top. That can happen when a user taps the back arrow twice quickly. While the dialog is up, the hardware back key is consumed by the dialog and cancels it, so the activity's `onBackPressed` is not reached again. The positive button clears the field before finishing, which keeps the reference from outliving its use.

The area picker interacts cleanly with this. When the area dialog from `showDialog` is showing, back closes that dialog first, as Dialog does by default, and the activity's handler is not involved. The item click sets `currentArea`, and that is exactly what the dirty check looks at. I extend the comment there to say that a different area now counts as an unsaved change, so the link is visible at the point where the state changes.

The save path needs no code change. On success it builds the new `UserInfo`, stores it and calls `finish()` directly, which bypasses both back handlers. On failure it shows `returnmessage` and stays, and the form is still dirty, so a later back press still prompts. That is the behaviour I want, since the edits have not reached the server. I do not refresh the snapshot after a failed save. The file header describes what happens on save and how the screen closes, so I add a sentence there about the new back behaviour to keep it accurate.

One example: the screen opens with receive name "张三", and the user changes it to "张三丰" and taps the back arrow. Today `finish()` runs and "张三丰" is lost without a word. With the new check the trimmed name differs from the snapshot "张三", so the confirmation appears. "继续编辑" leaves the form as it is, and "放弃" closes the screen. A second example: the user only adds a trailing space, giving "张三 ". Trimmed, that equals the snapshot, no area was picked, and the other fields are untouched. Both today and after the change the back arrow closes the screen straight away.

A test should pin down several things. Back with no edits finishes without a dialog, and back after editing any one of the three text fields shows it. Whitespace-only differences do not show it. Picking a different area shows it, while picking the same area id again does not. Two quick back taps produce one dialog, not two, and a successful save still closes the screen without prompting. The null user-info case is also worth covering: the snapshot is taken from empty fields, so typing anything there counts as a change.

@@ -4,10 +4,14 @@
  * fetches the city's areas and shows them in a dialog, and picking one sets currentArea.
  * areaAdapter is created in dealLogicAfterInitView and used by showDialog, so that step must run
  * before the first area fetch. On a successful save, the cached user info is replaced with a copy
- * that carries the new receiver fields, and the screen closes.
+ * that carries the new receiver fields, and the screen closes. Leaving through the back arrow or
+ * the back key asks for confirmation first when any receiver field or the chosen area differs
+ * from what the screen opened with.
  */
 package com.brameria.mall.addpackage.modifyaddress;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +48,16 @@
 	private CityArea currentArea = null;
 	private CustomDialog dialog;
 	private CityAearListAdapter areaAdapter;
+	/**
+	 * The receiver values as they stood when the screen opened, used to tell whether leaving would
+	 * throw away edits. Text values are trimmed; the area id is null when no area was preset.
+	 */
+	private String originalName;
+	private String originalPhone;
+	private String originalPostalAddress;
+	private String originalAreaId;
+	/** The discard-changes prompt while it is up, so a second back press does not stack another. */
+	private AlertDialog leaveDialog;
 
 	public void setContentLayout() {
 		setContentView(R.layout.modify_address);
@@ -74,6 +88,12 @@
 			tv_address.setText(userInfo.receivecommunity);
 			et_PostalAddress.setText(userInfo.receiveaddress);
 		}
+		// Snapshot what the fields show now, trimmed as on save, so back navigation can tell
+		// whether anything was changed.
+		originalName = et_name.getText().toString().trim();
+		originalPhone = et_phone.getText().toString().trim();
+		originalPostalAddress = et_PostalAddress.getText().toString().trim();
+		originalAreaId = currentArea == null ? null : currentArea.areaid;
 		findViewById(R.id.btn_modify).setOnClickListener(this);
 		tv_address.setOnClickListener(this);
 	}
@@ -86,7 +106,11 @@
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.ll_back:
-			finish();
+			if (hasUnsavedChanges()) {
+				showLeaveConfirmDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_address:
 			getCityArea();
@@ -255,7 +279,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The label and currentArea both come from the tapped row; dismissDialog then
-				// closes the dialog and clears the field.
+				// closes the dialog and clears the field. An area id other than the one the
+				// screen opened with counts as an unsaved change.
 				tv_address.setText(list.get(position).araename);
 				currentArea = list.get(position);
 				dismissDialog();
@@ -280,4 +305,55 @@
 			dialog = null;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveConfirmDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the name, phone or street address, compared trimmed, or the chosen area id differs
+	 * from what the screen opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		String name = et_name.getText().toString().trim();
+		String phone = et_phone.getText().toString().trim();
+		String postalAddress = et_PostalAddress.getText().toString().trim();
+		String areaId = currentArea == null ? null : currentArea.areaid;
+		return !isSameValue(originalName, name) || !isSameValue(originalPhone, phone)
+				|| !isSameValue(originalPostalAddress, postalAddress) || !isSameValue(originalAreaId, areaId);
+	}
+
+	private boolean isSameValue(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
+	private void showLeaveConfirmDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("收货信息已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						leaveDialog = null;
+						finish();
+					}
+				}).setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+					}
+				}).create();
+		leaveDialog.show();
+	}
 }
